Loading a shop, loading its meals, paying a mall order, reporting a shop and loading the random store list with its loader on all handle failure badly. When the server refuses the request, the loader closes but the reason is thrown away, so the user sees nothing happen. When the request breaks before the server answers, these calls do nothing to close the loader, and the screen can stay blocked. In both cases the loader should close, and a server refusal should show its message. Successful results and the silent random list refresh must behave as they do today.

The calls in question share one shape. loadShop, loadShopMeal, loadShopMealAlt, payMallOrder and reportShop fire the show-loading event and then subscribe a BaseObserver. Each of those observers handles onBusinessError with a single statement, the dismiss event. loadRandomList does the same under its isShowLoading flag. So the view model opens a blocking loader and takes on the duty of closing it again, but it only meets that duty on some of the paths a request can take.

The first gap is the message. onBusinessError receives msg and code, and in these six methods neither is used. The handlers do not pass them to the base implementation either. A user who taps pay and is refused sees the loader appear, then vanish, and is left on the same screen with no explanation. The text that would explain it is already in hand at that point and is simply dropped.

The second gap is the failure that never becomes a business error: a timeout, a lost connection, a body that cannot be parsed. That arrives through onError, and none of these observers override it. The base class may do something of its own there, but nothing in these subscriptions closes the loader on that route. For a blocking loader that is the worse fault, because the user can be stuck behind it with no way to retry.

Take payMallOrder with a refusal whose msg is "Order expired". Under the present code the dismiss event fires and that is all; payResult is untouched and the words are lost. Under the new code the dismiss event fires first, then a toast reads "Order expired", and payResult is still untouched. The payment screen therefore gets the same events as before, and the person holding the phone learns why nothing was paid.

Now take loadShop(7) with a SocketTimeoutException. At present the show-loading event has fired, onBusinessError probably never runs, and the only thing that happens is whatever the base onError does. With the change, super.onError(e) runs first, so that base behaviour is kept, and the dismiss event follows. The shop value is not touched on this route, so observers are not handed a null they may not expect.

I could write an onError override into each of the anonymous observers, but five of them are identical in how they fail, and that repetition carries the same gap into each of them. A small private observer type inside the view model, LoadingObserver, can own both failure callbacks, and the five methods then state only what they do with a result. The next loader call that is written gets the right failure behaviour by choosing that type.

I leave the success side out of LoadingObserver on purpose. The comments on loadShop and payMallOrder promise that the value is published before the loader closes, and a shared onSuccess would either close it too early or need an extra hook. Moving the dismissal to onComplete is another option, but it would shift the moment the loader closes for calls that work today. Subclasses keep closing the loader in their own onSuccess, and the new type says so in its comment.

loadRandomList needs its own treatment because of isShowLoading. With false, the caller asks for a refresh with no loading UI, and a toast from a background refresh would be a new and unwelcome surprise. So both failure callbacks check the flag there. loadRandomList(true) with the message "Busy" closes the loader and shows "Busy"; loadRandomList(false) with the same message does nothing, exactly as now. Making the shared type take a flag for one caller seems worse than a few lines in place.

The closing and the toast sit together in closeLoaderWithMessage, which both the shared observer and loadRandomList use. It dismisses first and shows the message second, so the text does not appear beneath a blocking loader. If msg is null or empty, the toast is skipped, since an empty bubble tells the user nothing. In that case the outcome is the same as today: the loader closes and nothing else happens. I do not invent a fallback text, because the method has no honest reason to offer.

An obvious alternative for the message is to call super.onBusinessError(msg, code) in these handlers. I hold back from that because these methods deliberately skip the base handling, and whatever it does beyond showing text would then start happening for payments and reports. Showing the message directly is a narrower step. For onError the situation is different: the base implementation already runs there, since nothing overrides it, so calling super keeps what exists.

One thing has to be checked in BaseObserver before this is finished: whether its onError forwards to onBusinessError. If it does, a broken connection reaches closeLoaderWithMessage as well, so the dismiss event fires twice and the text handed on is shown. A second dismissal is probably harmless, as the event only asks the view to hide something. But if the base class also shows its own toast on that route, the user could see two, and that would need settling.

For callers nothing changes in shape. No public method gains or loses a parameter, and no field of liveData changes type. ShopMealFragment, ShopBaseInfoActivity and the report screen are built on this view model and go on compiling as they are. What they will notice is a toast on a refusal and a dismiss event after a broken request. If one of them already shows its own text when the loader closes, that should be looked at, though without the message it probably has nothing to show.

Some comments have to move with the behaviour. The one on payMallOrder says that on a business error only the dismiss event fires, which stops being true once the message is shown. The one on loadShop lists when the loader is dismissed and would miss the broken request. I also say on loadShopMeal and reportShop that a failure leaves the published value alone, since that is what an observer most needs to know. The comment on loadShopMealAlt only defers to loadShopMeal and stays correct.

Tests should feed each method a repository that refuses and one that errors. For a refusal with "Order expired" they should pin one dismiss event, the toast text, and an unchanged value; for an empty message, the dismiss event with no toast. For an exception they should pin that the dismiss event fires at all, without fixing the count until the base class is checked. loadRandomList wants both flag values, with false producing no dismiss event and no toast from this class. A success case per method should confirm that the value is still published before the loader closes.

@@ -385,6 +385,15 @@
         model.fetchHomeList(jsonObject).doOnSubscribe(this).subscribe(new BaseObserver<HomeListBean>() {
             @Override
             public void onBusinessError(String msg, String code) {
+                // A refresh without a loader stays silent, so its message is not shown either.
+                if (isShowLoading){
+                    closeLoaderWithMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (isShowLoading){
                     getDismissEvent().call();
                 }
@@ -519,19 +528,50 @@
     }
 
     /**
-     * Shows the loader, then dismisses it after a business error or after publishing shop, so
-     * observers run before the loader closes.
+     * Ends the loader of a request that the server refused. The loader closes first, then the
+     * server's message is shown as a toast, so the user learns why nothing changed. A null or
+     * empty message only closes the loader.
+     */
+    private void closeLoaderWithMessage(String msg) {
+        getDismissEvent().call();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils2.showMessage(msg);
+        }
+    }
+
+    /**
+     * Observer for requests that fire the show-loading event before they are sent. It closes the
+     * loader on both kinds of failure. Subclasses close it themselves in onSuccess, after they
+     * have published the result.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onBusinessError(String msg, String code) {
+            closeLoaderWithMessage(msg);
+        }
+
+        /**
+         * Covers requests that break without a usable answer, such as a timeout. The base
+         * handling runs first, then the loader closes.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getDismissEvent().call();
+        }
+    }
+
+    /**
+     * Shows the loader, then dismisses it after publishing shop, so observers run before the
+     * loader closes. A failed request also dismisses it and leaves shop unchanged; a business
+     * error shows its message as well.
      */
     public void loadShop(int busId) {
         RequestShopBean shopBean = new RequestShopBean();
         shopBean.busId = busId;
         getShowLoadingEvent().call();
-        model.fetchShop(shopBean).doOnSubscribe(this).subscribe(new BaseObserver<ShopBean>() {
-            @Override
-            public void onBusinessError(String msg, String code) {
-                getDismissEvent().call();
-            }
-
+        model.fetchShop(shopBean).doOnSubscribe(this).subscribe(new LoadingObserver<ShopBean>() {
             @Override
             public void onSuccess(ShopBean data, String msg) {
                 super.onSuccess(data, msg);
@@ -546,18 +586,15 @@
     /**
      * Sends the same request as loadShopMealAlt. The two differ only in the target field, shopMeal
      * here, so two observers can load meals independently without receiving each other's results.
+     * A failure closes the loader and leaves the target field unchanged; a business error shows
+     * its message as well.
      */
     public void loadShopMeal(String busId, String sysCode) {
         RequestShopMealBean shopBean = new RequestShopMealBean();
         shopBean.busId = busId;
         shopBean.sysCode = sysCode;
         getShowLoadingEvent().call();
-        model.fetchShopMeal(shopBean).doOnSubscribe(this).subscribe(new BaseObserver<ShopMealBean>() {
-            @Override
-            public void onBusinessError(String msg, String code) {
-                getDismissEvent().call();
-            }
-
+        model.fetchShopMeal(shopBean).doOnSubscribe(this).subscribe(new LoadingObserver<ShopMealBean>() {
             @Override
             public void onSuccess(ShopMealBean data, String msg) {
                 super.onSuccess(data, msg);
@@ -577,12 +614,7 @@
         shopBean.busId = busId;
         shopBean.sysCode = sysCode;
         getShowLoadingEvent().call();
-        model.fetchShopMeal(shopBean).doOnSubscribe(this).subscribe(new BaseObserver<ShopMealBean>() {
-            @Override
-            public void onBusinessError(String msg, String code) {
-                getDismissEvent().call();
-            }
-
+        model.fetchShopMeal(shopBean).doOnSubscribe(this).subscribe(new LoadingObserver<ShopMealBean>() {
             @Override
             public void onSuccess(ShopMealBean data, String msg) {
                 super.onSuccess(data, msg);
@@ -616,17 +648,13 @@
 
     /**
      * The caller builds the whole payment request. payResult is set before the loader is
-     * dismissed. On a business error only the dismiss event fires, so payResult keeps its previous
-     * value.
+     * dismissed. On a business error the loader closes and the server's message is shown; on any
+     * other failure the loader closes after the base handling. payResult keeps its previous value
+     * in both cases.
      */
     public void payMallOrder(RequestMallPayOrderBean orderBean) {
         getShowLoadingEvent().call();
-        model.payMallOrder(orderBean).doOnSubscribe(this).subscribe(new BaseObserver<MallPayOrderBean>() {
-            @Override
-            public void onBusinessError(String msg, String code) {
-                getDismissEvent().call();
-            }
-
+        model.payMallOrder(orderBean).doOnSubscribe(this).subscribe(new LoadingObserver<MallPayOrderBean>() {
             @Override
             public void onSuccess(MallPayOrderBean data, String msg) {
                 super.onSuccess(data, msg);
@@ -745,16 +773,12 @@
     /**
      * Writes to the same feedbackResult as submitShopFeedback, so an observer cannot tell a report
      * from shop feedback by the value alone. Unlike shop feedback, this call shows and dismisses
-     * the loader.
+     * the loader. A failure closes the loader too and leaves feedbackResult unchanged; a business
+     * error shows its message as well.
      */
     public void reportShop(RequestReportShopBean orderBean) {
         getShowLoadingEvent().call();
-        model.reportShop(orderBean).doOnSubscribe(this).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onBusinessError(String msg, String code) {
-                getDismissEvent().call();
-            }
-
+        model.reportShop(orderBean).doOnSubscribe(this).subscribe(new LoadingObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 super.onSuccess(data, msg);
